When a song file is renamed or moved to another folder, the library treats it as one song gone and a different one arrived. The song gets a fresh added time, so it turns up again among the recently added songs, and its playlist entries still hold the old path, so they no longer lead to it. Tidying folders should not cost people their playlists. When the system's media store still knows the file by the same id and the same length, the song should keep its added time and its playlist entries. Genuinely new and deleted files should behave as today.

The sync in update compares nothing but paths. It collects the paths already in the songs table, drops every row whose path is not in the set it is given, and then reads each unfamiliar path from MediaStore. A file that has only changed its name therefore goes through both halves: its old row is deleted and a new row is written, with nothing connecting the two.

Two things are lost on the way. The new row gets System.currentTimeMillis() as its added value, whatever the old row held. The playlist_songs table refers to songs by path, and update never touches that table, so an entry for the old path stays behind pointing at a path with no song. The playlist screen loads its songs through this library, and it also asks for songs added since a given time, so the loss probably shows in both places: a song missing from a playlist, and an old song posing as a new one.

The information needed to recognise a move is already at hand. The _id of a row is MediaStore's own audio id, and MediaStore can keep that id when a file is renamed. If a row about to be dropped has the same id as a file about to be brought in, they are very likely the same file. So I want update to remember the dropped rows by id, with their path, duration and added time, and have the insert step look there before it treats a file as new.

I do not want to trust the id entirely on its own. If the system's media database is ever rebuilt, ids may be handed out again from the start, and an unrelated file could land on the id of a song that has gone. Carrying playlist entries over to the wrong song would be worse than losing them. A rename leaves the audio untouched, so its duration should be the same, and I require that to match as well. The title would be a poor check, since it can be derived from the file name when there are no tags. If MediaStore has no duration for the file, I treat it as new, which is what happens today.

Another way would be to link playlist_songs to songs by _id. That would alter a stored table that MediaIndexer also works with, need an upgrade step for existing databases, and still leave the added time to be dealt with. Rewriting the path in the affected entries keeps the schema at its present shape and touches only rows whose song has really moved. Updating the old songs row in place is also possible, but the insert already reads all the tags afresh, and keeping that single route means a moved file picks up a changed title or album too.

Take a row with _id 42, path /music/a.mp3, duration 215000 and added 1000, and one playlist entry for that path. The file becomes /music/b.mp3, MediaStore keeps id 42 and duration 215000, and update runs at time 9000. With the present code the new row has added 9000 and the playlist entry still says /music/a.mp3. With the new code the dropped row is found under 42, the durations agree, the new row has added 1000, and the entry says /music/b.mp3.

Now suppose the file at /music/b.mp3 has id 42 but a duration of 180000. Today it gets added 9000 and the old entry is left alone. The new code finds the dropped row, sees that the durations differ, and returns no match, so the result is exactly the same: added 9000 and an untouched entry. A file whose id matches no dropped row takes that path as well.

A copy must not be mistaken for a move. If /music/a.mp3 is still in the set, its row is never put among the dropped ones, so the copy has nothing to inherit and the original keeps its entries. For the same reason the path rewrites cannot feed into each other: every old path is absent from the given set and every new path is in it, so no path plays both roles in one run, and the order in which the files are handled does not matter.

The playlist rewrite has to happen inside the transaction that already covers the deletes and inserts. Otherwise a failure halfway could leave entries pointing at a path whose song row was rolled back. Since the insert step is called between beginTransaction and setTransactionSuccessful, using the same db there is enough. The dropped rows are gathered while the table is read, before the transaction starts, so the delete loop can simply walk them instead of testing every known path a second time.

Some moves will still go unrecognised. If MediaStore has no row for the new path yet, the old row is dropped in this run and the file arrives later as a new song, because I keep the dropped rows only for the length of one update. If a file takes over a path that is already in the table, that path counts as known and is not read again, just as now. Remembering dropped songs between runs would need storage of its own, which I think is too much for this.

Each recognised move costs one extra statement against playlist_songs, and that table is created with no index on path. Moving a large folder means one scan for each song, which should be acceptable for tables of this size. It still has to be checked whether MediaIndexer keeps playlist paths in memory, or relies on the version column in playlists to notice changes; I leave version alone here.

A test should pin down the plain rename, with the added time kept and the entry rewritten in every playlist that holds the song. Beside it belong the cases that must not match: a different duration, a missing duration, a copy whose original remains, and an unrelated new file arriving while another is deleted. I would also check that a moved song still takes its new title from MediaStore, since only the added time is carried over into the row. The comments about added and about playlist_songs need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the device's audio files in its own SQLite songs table for the older screens.
  * update(paths) syncs that table with a set of storage paths, reading newly seen files' tags from
- * MediaStore and deleting rows whose files are gone. Every list loader reads from this table.
+ * MediaStore and deleting rows whose files are gone. A file that MediaStore knows by the same id
+ * under a new path keeps its insert time and its playlist entries. Every list loader reads from
+ * this table.
  * querySongs applies the sort order the user saved, reading play records through
  * PlaylistDataManager for the two play-based orders. The same database file also holds the
  * playlist tables that MediaIndexer reads and writes.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +66,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // path is UNIQUE, so a file has at most one row. Its _id is taken from MediaStore's audio
-        // id, and added records the insert time in ms.
+        // id, and added records the insert time in ms, which a moved file keeps from its old row.
         db.execSQL("CREATE TABLE songs (_id INTEGER PRIMARY KEY, path TEXT UNIQUE, title TEXT, artist TEXT,"
                 + " album TEXT, album_id TEXT, artist_id TEXT, duration TEXT, track TEXT, year TEXT, added INTEGER)");
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, version INTEGER)");
-        // playlist_songs links to songs by path, not by _id.
+        // playlist_songs links to songs by path, not by _id, so update() rewrites the path of a
+        // moved file here too.
         db.execSQL("CREATE TABLE playlist_songs (playlist_id INTEGER, position INTEGER, path TEXT)");
     }
 
@@ -80,17 +84,25 @@
 
     /**
      * Brings the table in line with the audio paths on the storage: the songs of paths not yet
-     * in it are read from MediaStore, and the songs whose paths are gone are dropped.
+     * in it are read from MediaStore, and the songs whose paths are gone are dropped. A song that
+     * only changed its path keeps its insert time and its places in the playlists.
      */
     public synchronized void update(Set paths) {
         SQLiteDatabase db = getWritableDatabase();
         Set<String> known = new HashSet<String>();
-        // All known paths are read before the transaction, so the deletes and inserts below
+        // The songs whose paths are gone, by _id, so that a moved file can be recognised.
+        Map<Long, GoneSong> gone = new HashMap<Long, GoneSong>();
+        // All known songs are read before the transaction, so the deletes and inserts below
         // compare against the table as it was.
-        Cursor cursor = db.query("songs", new String[] { "path" }, null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                known.add(cursor.getString(0));
+        Cursor cursor = db.query("songs", new String[] { "path", "_id", "duration", "added" },
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                known.add(path);
+                if (!paths.contains(path)) {
+                    gone.put(cursor.getLong(1), new GoneSong(path, cursor.getString(2), cursor.getLong(3)));
+                }
             }
         } finally {
             cursor.close();
@@ -98,17 +110,15 @@
         // Both the drops and the inserts commit together or not at all.
         db.beginTransaction();
         try {
-            for (String path : known) {
-                if (!paths.contains(path)) {
-                    db.delete("songs", "path = ?", new String[] { path });
-                }
+            for (GoneSong song : gone.values()) {
+                db.delete("songs", "path = ?", new String[] { song.path });
             }
             for (Object p : paths) {
                 String path = (String) p;
                 if (!known.contains(path)) {
                     // A path is only inserted when MediaStore already has an audio row for it.
                     // Otherwise nothing is written and the next update tries again.
-                    insertFromMediaStore(db, path);
+                    insertFromMediaStore(db, path, gone);
                 }
             }
             db.setTransactionSuccessful();
@@ -117,7 +127,36 @@
         }
     }
 
-    private void insertFromMediaStore(SQLiteDatabase db, String path) {
+    /** What update() remembers of a dropped song, in case its file only changed its path. */
+    private static class GoneSong {
+        final String path;
+        final String duration;
+        final long added;
+
+        GoneSong(String path, String duration, long added) {
+            this.path = path;
+            this.duration = duration;
+            this.added = added;
+        }
+    }
+
+    /**
+     * The dropped song that the file with this MediaStore id was before it moved, or null for a
+     * new file. The duration has to match too, as the id alone could have been given out again.
+     */
+    private static GoneSong findMoved(Map<Long, GoneSong> gone, long id, String duration) {
+        GoneSong song = gone.get(id);
+        return song != null && duration != null && duration.equals(song.duration) ? song : null;
+    }
+
+    /** Points the entries of every playlist that holds the old path to the new one. */
+    private void movePlaylistEntries(SQLiteDatabase db, String oldPath, String newPath) {
+        ContentValues row = new ContentValues();
+        row.put("path", newPath);
+        db.update("playlist_songs", row, "path = ?", new String[] { oldPath });
+    }
+
+    private void insertFromMediaStore(SQLiteDatabase db, String path, Map<Long, GoneSong> gone) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE,
                         MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM,
@@ -141,7 +180,11 @@
                 row.put("duration", cursor.getString(6));
                 row.put("track", cursor.getString(7));
                 row.put("year", cursor.getString(8));
-                row.put("added", System.currentTimeMillis());
+                GoneSong moved = findMoved(gone, cursor.getLong(0), cursor.getString(6));
+                row.put("added", moved == null ? System.currentTimeMillis() : moved.added);
+                if (moved != null) {
+                    movePlaylistEntries(db, moved.path, path);
+                }
                 // CONFLICT_REPLACE overwrites any existing row with the same _id or path instead
                 // of failing.
                 db.insertWithOnConflict("songs", null, row, SQLiteDatabase.CONFLICT_REPLACE);
